The scary stickman's head never follows where the mob is looking. It is attached to one of the arms, so while walking it swings back and forth with that arm, pivoting about the feet, and it ignores the look direction and pitch the renderer passes in every frame. The mob also has nothing that makes it look at nearby players unless it is already chasing them. The head should stay on top of the body, turn and nod toward what the mob is looking at, and the mob should watch players that come near. That makes it read as creepier, not broken.

Right now the model builds the head as a child of arm2. The head's pivot is (0, 0, 0) relative to arm2, whose pivot is (0, 24, 0), and its box spans y -18 to -15, which puts it at 6 to 9, just above the body. Because it is a child, the render method never draws it directly, and a comment says so. It is drawn through arm2 and inherits arm2's rotation.

The rotation method sets arm2's pitch to cos(limbSwing * 0.6662 + π) * limbSwingAmount. Take a walking frame with limbSwing 0 and limbSwingAmount 1. That gives cos(π) = -1, so arm2 pitches by a full radian about y 24. The head rides along about that same point, roughly 16 units above it, and ends up well in front of or behind the body. At limbSwingAmount 0 the head sits in place but still never turns: netHeadYaw and headPitch reach the method and nothing uses them. With netHeadYaw 45 and headPitch -20, the head still faces straight ahead.

What I want is for the head to be a root part of its own, pivoting at the neck. The body spans x -2 to 3 and ends at y 9 in model space, and the existing head box covers x -1 to 2 and z 0 to 1. So I set the head's pivot to (0.5, 9, 0.5) and re-centre the box on it: x from -1.5, y from -3, z from -0.5, keeping the size 3 by 3 by 1. At rest the box covers exactly the same space as today, so the still pose does not change. I keep the texture offsets 0, 9 and drop the arm2.func_78792_a(head) call.

Once the head is no longer a child, render has to draw it explicitly. I add head.func_78785_a(f5) after arm2 and remove the comment that says arm2 draws it. If I forgot this, the head would simply disappear, so the call and the detaching go together.

In the rotation method the head gets yaw netHeadYaw * 0.017453292F and pitch headPitch * 0.017453292F, using the constant vanilla models use to turn degrees into radians. The file already has a setRotationAngle helper that sets x, y and z in one call, so I use it with z 0. The example of netHeadYaw 45 and headPitch -20 then gives a yaw of about 0.785 rad and a pitch of about -0.349 rad about the neck, and the head turns and tilts up in place. In the walking frame above, arm2 still pitches by -1 rad, but the head no longer moves with it.

I considered keeping the head under arm2 and only adding yaw and pitch to it. That would stack the look rotation on top of the arm swing about the feet, so the head would still flail while walking, and the yaw would turn it about a point 15 units below the neck. Making the head a root part is the only way to get a neck pivot without moving any other part. The legs, body and arms keep their current pivots and boxes.

For the head to have something to look at outside of combat, I add EntityAIWatchClosest targeting EntityPlayer within 8 blocks to the task list at priority 2. EntityAILookIdle already sits at priority 2, and both use the look mutex, so they take turns rather than fight. Melee attack stays at 1, so during a chase the attack task's own look control wins. The panic and door tasks at 5 to 8 are untouched, so the comment about them stays true. This needs imports for EntityAIWatchClosest and EntityPlayer. The nearest-attackable-target task stays limited to EntityPlayerMP. Watching with the broader EntityPlayer class only affects where the mob looks, not what it attacks.

The vanilla renderer probably already wraps netHeadYaw to -180..180 and keeps it close to the body through the body helper, so I do not add a clamp. A mob looking straight behind itself for one frame is the same behaviour every vanilla biped allows. Server-side nothing in the model runs, and the added AI task is ordinary server logic, so nothing that is saved or synced changes. The network ids, registry name, spawn weights and dungeon entry stay as they are.

The class comment above the model currently says every root part pivots at (0, 24, 0). That stops being true, so I reword it: the limbs and body pivot there, and the head is a separate root part at the neck. I also rewrite the comment at the head's construction to describe the neck pivot and where the box sits.

To check the change, I would render the model at limbSwingAmount 0 with netHeadYaw and headPitch both 0 and compare it with today's still pose; they should match. Then, with limbSwingAmount 1, the head's world position should stay fixed while arm2's pitch changes. A yaw of 90 should turn the head a quarter turn about the neck. In game, a stickman that is not chasing anyone should look at a player standing within 8 blocks.

@@ -21,7 +21,9 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -98,6 +100,9 @@
 }protected void func_184651_r() {
 	super.func_184651_r();
 	this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+	// Watches players within 8 blocks so the head has something to turn toward outside combat.
+	// It shares priority 2 and the look mutex with EntityAILookIdle, so the two take turns.
+	this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	// Only EntityPlayerMP instances are targeted. false skips the sight check, and true limits the
 	// search to nearby players. Panic, door opening (with and without closing behind) and door
 	// breaking follow at priorities 5 to 8.
@@ -175,9 +180,10 @@
 		});
 	}
 	/**
-	 * Every root part pivots at (0, 24, 0), so boxes are placed by offsets. The legs run -7 to 0
-	 * and end at 24, the body runs -15 to -7 and spans 9 to 17, and the arms start at 9. Limbs
-	 * therefore swing about y 24.
+	 * The legs, body and arms pivot at (0, 24, 0), so their boxes are placed by offsets. The legs
+	 * run -7 to 0 and end at 24, the body runs -15 to -7 and spans 9 to 17, and the arms start at
+	 * 9. Limbs therefore swing about y 24. The head is a separate root part pivoting at the neck,
+	 * (0.5, 9, 0.5), centred on top of the body, so it turns and nods without moving anything else.
 	 */
 	public static class ModelMama extends ModelBase {
 		private final ModelRenderer leg1;
@@ -211,23 +217,23 @@
 			arm2.func_78793_a(0.0F, 24.0F, 0.0F);
 			arm2.field_78804_l.add(new ModelBox(arm2, 12, 8, 3.0F, -15.0F, 0.0F, 1, 6, 1, 0.0F, false));
 
-			// head is a child of arm2, placed at arm2's own pivot, so it is drawn and rotated
-			// along with arm2. Its box from -18 to -15 sits at 6 to 9, just above the body.
+			// head pivots at the neck, centred over the body in x and z. Its box from -3 to 0
+			// sits at 6 to 9, just above the body, and spans x -1 to 2 and z 0 to 1, so it
+			// rotates about the top of the body rather than about the feet.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			arm2.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 0, 9, -1.0F, -18.0F, 0.0F, 3, 3, 1, 0.0F, false));
+			head.func_78793_a(0.5F, 9.0F, 0.5F);
+			head.field_78804_l.add(new ModelBox(head, 0, 9, -1.5F, -3.0F, -0.5F, 3, 3, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 				float f4, float f5) {
-			// head has no call here because arm2 draws it.
 			leg1.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 			body.func_78785_a(f5);
 			arm1.func_78785_a(f5);
 			arm2.func_78785_a(f5);
+			head.func_78785_a(f5);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -246,6 +252,9 @@
 			// half a cycle from arm1.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees. Converted to radians, they turn and tilt
+			// the head about the neck, independent of the arm swing.
+			setRotationAngle(this.head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
 		}
 	}
 
